The latest unlock card paints its gradient background by hand. The drawing lambda builds a new gradient on every draw pass, passes it the measured width and fills a rectangle itself. The alpha and stop values behind the gradient are read much further up, among the border and focus setup of the card. This is a lot of low-level drawing code for a plain background, and it creates objects while drawing. Please express the gradient as an ordinary background that is only rebuilt when its inputs change, and keep its definition together. The card must look exactly as it does now.

The gradient of LatestUnlockCard is currently spread over two distant parts of the composable. Near the top, three floats come from dimen resources through getFloatCompat: the start alpha, the mid alpha and the mid stop. Much lower, the Box inside the Surface has a drawBehind lambda that combines those floats with primaryColor into a Brush.horizontalGradient and then calls drawRect with it. To understand what the background looks like, a reader has to hold both places in mind.

The drawBehind lambda is also the wrong tool for this job. It runs in the draw phase, so every draw pass creates two colour copies, the stop pairs and a new Brush. A gradient brush in Compose keeps the shader it made for the last size it was applied to, but that only helps if the same brush instance is used again. Here the instance is discarded after one drawRect, so the shader is created again each time as well. The cost is small for one card, but nothing about this gradient needs to be worked out while drawing.

The only value that the lambda takes from the draw scope is size.width, which it passes as endX. That looks like a reason to stay in the draw phase, but it is not one. The default endX of Brush.horizontalGradient is positive infinity, and Compose resolves that to the width of the area being painted when it creates the shader. The default startX is 0f, which is the value given explicitly today. Without both arguments the brush describes the same gradient and no longer depends on the measured size.

Once the brush is independent of size, Modifier.background(brush) does the rest. Its default shape is a rectangle, and it paints behind the content, just as drawBehind with drawRect does. I keep it in the same position in the chain, directly after fillMaxSize, so it covers the same area. The Surface still clips its content to the rounded shape, so the comment above the Box about the gradient following the corners remains true.

I considered drawWithCache, which would keep the brush between draws and still give access to the size. It would solve the allocation problem, but it keeps a hand-written drawing block for something that is only a background fill. It would also leave the size dependency in place although that dependency is unnecessary. A remembered brush with background is shorter and is what a Compose reader expects to find here.

I move the gradient into a private composable, rememberLatestUnlockGradient, which takes the primary colour and returns the Brush. The three resource reads go with it, and so does the explanation that the stop is a fraction of the width. LatestUnlockCard then has a single line for the gradient next to containerColor, and its resources local disappears because only those three reads used it there. The helper can be private because nothing outside this card needs it.

The keys of remember need some care. The brush depends on the primary colour and on all three floats, so all four are keys. If I keyed on the colour alone, a change in the resolved dimens could leave an old gradient on screen. The dimens are therefore read outside the remember block on each composition, as they are today, and only the construction of the brush is skipped when nothing has changed. A theme change that alters the primary colour produces a new brush through the first key.

As an example, take a Box that is 600 px wide and a mid stop of 0.4. Today the lambda passes endX = 600f, so the mid alpha is reached at x = 240 and the wash is fully transparent at x = 600. With the default endX, the shader is created for a 600 px wide area, and the same two points come out at 240 and 600. If the card is then laid out at 500 px, both forms place the stop at 200. The remembered brush notices the different size and creates a new shader, so no width has to be among the keys.

The second example is repeated drawing with unchanged inputs. If the Box is drawn three times at 600 px with the same colour and dimens, the present lambda constructs three brushes. With the remembered brush there is one instance for all three passes. Layout direction makes no difference, because the horizontal gradient runs from left to right in both forms and neither mirrors it.

The import of drawBehind is no longer needed, and background from the foundation package takes its place. The signature of LatestUnlockCard stays as it is, so callers have nothing to adapt. A useful check would be a screenshot comparison of the card at two different widths, because the width handling is the one thing that moves from our code into Compose. A second comparison with another primary colour would confirm that the remembered brush follows the theme.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -87,12 +87,7 @@
         if (focused) dimensionResource(R.dimen.ra_achievement_icon_focus_border_width) else
             dimensionResource(R.dimen.ra_latest_card_border_width)
     val containerColor = raCardContainerColor()
-    val resources = LocalContext.current.resources
-    // These three floats come from dimen resources. The stop is a fraction of the card width, so a
-    // value of 0.4 places the middle colour 40% of the way across.
-    val gradientStartAlpha = resources.getFloatCompat(R.dimen.ra_overlay_latest_card_gradient_alpha)
-    val gradientMidAlpha = resources.getFloatCompat(R.dimen.ra_overlay_latest_card_gradient_mid_alpha)
-    val gradientMidStop = resources.getFloatCompat(R.dimen.ra_overlay_latest_card_gradient_mid_stop)
+    val gradient = rememberLatestUnlockGradient(primaryColor)
     val focusRequesterState = remember { FocusRequester() }
     // A caller-supplied requester takes precedence. The internal one is still remembered so that
     // hook order stays the same across recompositions.
@@ -133,25 +128,36 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind {
-                    // Primary-tinted wash fading out to transparent across the card width
-                    val brush = Brush.horizontalGradient(
-                        0f to primaryColor.copy(alpha = gradientStartAlpha),
-                        gradientMidStop to primaryColor.copy(alpha = gradientMidAlpha),
-                        1f to Color.Transparent,
-                        startX = 0f,
-                        endX = size.width
-                    )
-                    // The rectangle fills the whole box behind the content: it starts at the start
-                    // alpha, reaches the mid alpha at the stop, and fades to transparent at the
-                    // right edge.
-                    drawRect(brush)
-                }
+                .background(gradient)
         ) {
             LatestUnlockContent(
                 latestUnlock = latestUnlock
             )
         }
+    }
+}
+
+/**
+ * Primary-tinted wash for the card background: it starts at the start alpha on the left edge,
+ * reaches the mid alpha at the stop, and fades to transparent at the right edge. No start or end
+ * position is passed, so the brush always spans the full width of the area it paints.
+ */
+@Composable
+private fun rememberLatestUnlockGradient(primaryColor: Color): Brush {
+    val resources = LocalContext.current.resources
+    // These three floats come from dimen resources. The stop is a fraction of the card width, so a
+    // value of 0.4 places the middle colour 40% of the way across.
+    val startAlpha = resources.getFloatCompat(R.dimen.ra_overlay_latest_card_gradient_alpha)
+    val midAlpha = resources.getFloatCompat(R.dimen.ra_overlay_latest_card_gradient_mid_alpha)
+    val midStop = resources.getFloatCompat(R.dimen.ra_overlay_latest_card_gradient_mid_stop)
+    // Every input is a key, so the brush is rebuilt only when the colour or one of the dimens
+    // resolves to a new value.
+    return remember(primaryColor, startAlpha, midAlpha, midStop) {
+        Brush.horizontalGradient(
+            0f to primaryColor.copy(alpha = startAlpha),
+            midStop to primaryColor.copy(alpha = midAlpha),
+            1f to Color.Transparent
+        )
     }
 }
 
